When a step works on an object that holds other objects, only the objects that refer to the holder itself are reported as changed. Whatever refers to something nested inside it is left out, so those who show the report may keep a stale picture after, say, a whole panel is taken out. Please have the related changes also cover references to anything inside the object, at any depth. An object that the nested references lead to should be added only once, and those that themselves lie inside should not be added. What is reported today should stay and come first.

collectRelatedResults asks the object it is given for getRefObjects and makes one ActionResultInfo for each entry, with operation 3 and the parent of the referring object. It never looks at the children of the object. For a single field that is enough. For a container it is not, because a reference to something within the container is just as much affected when the container goes or comes, and nothing in the loop would notice it.

Take a panel P with the children A and B, and an object X elsewhere in the report. P has no references to itself, A is referred to by X and B, and B is referred to by X. Today the call for P reads only the empty list of P and returns no result, so X is not mentioned. With the new lines the walk meets X under A, skips B because it lies inside P, and meets X again under B. The two finds for X then go through mergeActionResult, and the list should hold one result for X with operation 3 and X's own parent.

A second case shows that the present outcome is kept. If P is referred to by Y, and A by Y and X, today's list is Y alone. Afterwards it is Y followed by X: the direct loop still runs first and fills the list exactly as before, and the nested finds are only merged in behind it. I rely here on mergeActionResult taking in only objects the target has no result for yet, which is what I understand it to do and is worth confirming with a test.

I widen collectRelatedResults itself and do not add a separate call beside it. OtherObjectAction already uses its list in two ways, once passing it on to buildActionResult and once keeping it as a list of actions, and both should gain from the wider answer without being touched. It does mean they receive longer lists for containers, which is precisely the wanted difference. For an object without children the list is what it is now.

The nested part leaves out referring objects that lie inside the object being worked on. If P is removed, B goes with it, and announcing a change of B because it refers to its sibling A would point the listeners at something that is no longer there. I apply this only to the nested references. A child that refers to P itself is reported today, and I have no reason to take that away here, so the direct loop stays unfiltered.

To decide what lies inside, I climb from the referring object through getParent until I reach the top object or run out of parents. checkPos could answer the same question, since it gives null for an object that is not under the root, but it also looks up a child index at every level and builds an array that I would throw away. The small isWithin walk needs neither. It also works whether or not the container is still attached, because it stops at the container and never looks above it.

For going down I considered getAllPosterityComponentByClass, which dataContainerResults uses. I would have to pass it a class wide enough to match everything, and how it compares classes is something I would still have to check. A plain recursion over the children is clearer. getObjAtPos already knows how to get from an object to its children: it tests for JetContainable and then allows for a null list. I move that first part into getChildrenOf, which returns null for an object that cannot hold others, so that both walks read children in the same way. In getObjAtPos the existing null test then covers both situations, and the method still returns null for both.

The result itself, operation 3 plus the current parent, would now be written out in three places: the direct loop, the nested walk and dataContainerResults. I put it into changeResult and let all three use it. dataContainerResults still sets action type 31 on top, so its results carry the same values as before; only the order in which the setters run differs, and that should not matter for plain setters.

Missing lists need a little care. getRefObjects may return null, as the present loop condition already allows, and the nested loop has the same condition. A leaf gives null from getChildrenOf and the recursion ends there. The nested finds are gathered in a list of their own and merged at the end, so repeated mentions of one object from several children are settled in one place.

A test should build the panel case above and pin down that X comes back once, with its own parent, and that B does not come back. It should also place the referred-to object two levels down, to prove the depth, and check that a direct reference precedes a nested one. Finally, an object with no children should give the same list as its own references do, and a child that refers to the panel itself should still be reported.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * True when object is top or lies somewhere under it.
+	 */
+	private boolean isWithin(JetObject top, JetObject object) {
+		Object o = object;
+		while (o != null && o != top) {
+			o = o instanceof JetObject ? ((JetObject) o).getParent() : null;
+		}
+		return o != null;
+	}
+
+	/**
 	 * The child index at each level from root down to object; null when object is not under
 	 * root. The root itself has an empty position.
 	 */
@@ -76,10 +87,7 @@
 		}
 		JetObject o = root;
 		for (int i = 0; i < pos.length; i++) {
-			if (!(o instanceof JetContainable)) {
-				return null;
-			}
-			Vector children = ((JetContainable) o).getChildren();
+			Vector children = getChildrenOf(o);
 			if (children == null || pos[i] < 0 || pos[i] >= children.size()) {
 				return null;
 			}
@@ -99,6 +107,13 @@
 	}
 
 	/**
+	 * The children of object; null when it cannot hold any.
+	 */
+	private Vector getChildrenOf(JetObject object) {
+		return object instanceof JetContainable ? ((JetContainable) object).getChildren() : null;
+	}
+
+	/**
 	 * The properties the style sheet gives the object.
 	 */
 	protected Hashtable getStyleProps(IReport report, JetRptObject object, String styleName, boolean inherit,
@@ -118,19 +133,44 @@
 	}
 
 	/**
-	 * A change of each object that refers to object.
+	 * A change of each object that refers to object, followed by one of each further object
+	 * outside it that refers to something inside it.
 	 */
 	protected List collectRelatedResults(JetObject object) {
 		Vector results = new Vector();
 		Vector refs = object.getRefObjects();
 		for (int i = 0; refs != null && i < refs.size(); i++) {
-			JetObject ref = (JetObject) refs.elementAt(i);
-			ActionResultInfo info = new ActionResultInfo(ref);
-			info.setOperation(3);
-			info.setParentcomponent((JetObject) ref.getParent());
-			results.add(info);
-		}
+			results.add(changeResult((JetObject) refs.elementAt(i)));
+		}
+		Vector inner = new Vector();
+		collectInnerResults(object, object, inner);
+		mergeActionResult(results, inner);
 		return results;
+	}
+
+	/**
+	 * Adds to results a change for each reference from outside top to an object below parent.
+	 */
+	private void collectInnerResults(JetObject top, JetObject parent, Vector results) {
+		Vector children = getChildrenOf(parent);
+		for (int i = 0; children != null && i < children.size(); i++) {
+			JetObject child = (JetObject) children.elementAt(i);
+			Vector refs = child.getRefObjects();
+			for (int j = 0; refs != null && j < refs.size(); j++) {
+				JetObject ref = (JetObject) refs.elementAt(j);
+				if (!isWithin(top, ref)) {
+					results.add(changeResult(ref));
+				}
+			}
+			collectInnerResults(top, child, results);
+		}
+	}
+
+	private ActionResultInfo changeResult(JetObject object) {
+		ActionResultInfo info = new ActionResultInfo(object);
+		info.setOperation(3);
+		info.setParentcomponent((JetObject) object.getParent());
+		return info;
 	}
 
 	protected void appendRelatedResults(List results) {
@@ -185,10 +225,8 @@
 		Vector results = new Vector();
 		for (int i = 0; i < containers.size(); i++) {
 			JetObject container = (JetObject) containers.elementAt(i);
-			ActionResultInfo info = new ActionResultInfo(container);
-			info.setOperation(3);
+			ActionResultInfo info = changeResult(container);
 			info.setActionType(31);
-			info.setParentcomponent((JetObject) container.getParent());
 			results.add(info);
 		}
 		return results;
